Holders of a Fuel Price Lock voucher get only one expiry reminder, around two days before the voucher runs out. If they dismiss or miss it, nothing else warns them before the locked price is lost. Add a final reminder a few hours before expiry, alongside the existing one. The final reminder should check the voucher's redemption status the same way the first one does.

When a voucher is redeemed or expires and no active voucher remains, any pending reminders should be cleared rather than left behind. Alarms already set by the current app must still be cancelled correctly.

Today `scheduleExpiryNotification` sets a single alarm. It takes the active voucher's expiry in Unix seconds, converts it to milliseconds, moves back two calendar days and sets the hour to 13. It then registers a `NOTIFY_EXPIRY` PendingIntent with request code 1 through `AlarmManager.set`. When that alarm fires, `onHandleIntent` reads `FUEL_LOCK_VOUCHER_ID` from `PreferenceStore`, queues an `IsRedeemed` request and clears the stored ID straight away. The status handler shows the "about to expire" notification only when the voucher is still `ACTIVE`. After that the user hears nothing more before the voucher lapses. That single nudge is the gap I want to close.

The plan is a second alarm with its own action, `au.com.syviria.action.NOTIFY_FINAL_EXPIRY`, and request code 2. The request code and action both differ from the first alarm's, so the two PendingIntents never match each other. Setting one therefore never replaces the other. The final alarm fires a fixed three hours before the expiry instant. I use exact milliseconds here rather than the calendar arithmetic the first alarm uses. The point of a last-chance warning is that some time is left, and a fixed lead before the real expiry guarantees that.

Take an expiry at 09:30 on the 10th. The present code gives one alarm, at 13:30 on the 8th. The new code keeps that alarm unchanged and adds one at 06:30 on the 10th. For an expiry at 00:00 on the 10th, the first alarm lands at 13:00 on the 8th, 35 hours ahead, and the final one at 21:00 on the 9th. Since the first alarm is always at least about 35 hours ahead and the final one is three hours ahead, the first always fires earlier.

When the final moment has already passed, for example a voucher with two hours left, I do not set the final alarm. Setting a past time would fire it at once, and the first alarm already fires at once in that case through the existing "a time already past fires at once" behaviour. Instead I cancel any final alarm left from an earlier voucher. That way a stale final reminder never outlives a rescheduled voucher.

The awkward part is the stored voucher ID. The current handler clears it as soon as the first request is queued. If I kept that, the final alarm would find an empty ID, skip its request and never show anything. I could carry the ID as an intent extra instead. However, the clear-to-empty convention exists so that a reminder arriving after `cancelExpiryNotification` skips its request, and an extra would bypass that check.

So the ID stays in settings, and only the last reminder for a voucher clears it. The final reminder always clears after queuing. The first reminder clears only when no final reminder is still due for that voucher. I judge that by looking the voucher up with `FuelPriceLockVoucher.getVoucherWithId`, already used in this class, and comparing its expiry minus the lead with the current time. When the final alarm was never set, the first firing still clears the ID exactly as before.

Both firings share the same request code path. I move that body into one private method that takes a flag saying whether this is the final reminder. The two switch cases then differ only in that flag, which avoids duplicating the URL building and queueing. The request itself is unchanged: same `v1/FuelLock/IsRedeemed?fuelLockId=` path, same `RedeemedStatusListener`, same raw `ResponseCallback`. The server sees nothing new apart from a second check nearer expiry.

Building the PendingIntent now happens in three places: first alarm, final alarm and cancel. The existing comments stress that action, component and request code must match between schedule and cancel or `cancel()` silently finds nothing. I put that construction in one helper that takes the action and request code. It keeps the same `Intent(action, null, this, FuelLockService.class)` form and `FLAG_UPDATE_CURRENT` flag. The first alarm keeps the literal `NOTIFY_EXPIRY` action and request code 1. That matters because alarms scheduled by the current build must still be found and cancelled by the new `cancelExpiryNotification`.

`cancelExpiryNotification` now cancels both PendingIntents and still writes "" to the stored ID. The comment about the isEmpty check now covers either reminder arriving late. Its Javadoc and comments are updated to say both reminders are cleared.

`scheduleExpiryNotification` currently returns without touching anything when there is no active voucher. `handleVoucherStatus` relies on this after `REDEEMED` and `EXPIRED`: it saves the status and calls schedule again. With two alarms that early return becomes a problem. After the first reminder finds the voucher redeemed, the final alarm would still be pending with the ID kept, so it would fire, query the API again and save the same status. So the no-active-voucher branch now calls `cancelExpiryNotification`, which removes both alarms and clears the ID. The comment in the `REDEEMED` case and the one on the missing-voucher branch say "the alarm" or "schedules nothing", so both are reworded.

That is a behaviour change for an explicit `SCHEDULE_EXPIRY_NOTIFICATION` sent when no voucher is active. Before, a stale alarm from an earlier voucher survived; now it is cleared. That is what the task wants, and the task states it.

The `ACTIVE` branch of `handleVoucherStatus` does not change. Both reminders reuse the same title and content strings and the same analytics event. Both post under notification id 1, so the final reminder replaces the first if the user never dismissed it, rather than stacking a duplicate. I am not adding resources, so the wording stays the same for both.

One consequence worth naming: a repeat delivery of the first alarm while the final one is still due would now send a second status request, because the ID is kept. `AlarmManager.set` does not repeat, so this only matters for redelivery, and the extra request is a harmless read. The existing race is untouched. A status callback may reschedule for another voucher around the moment the ID is cleared, and the old code already had that ordering.

A test should pin down several things. Scheduling with an active voucher sets alarms under request codes 1 and 2 at the computed times. A voucher expiring inside three hours gets only the first alarm, and any earlier final alarm is cancelled. No active voucher cancels both alarms and leaves the stored ID as "". `NOTIFY_EXPIRY` keeps the ID while the final time is in the future and clears it when that time has passed. `NOTIFY_FINAL_EXPIRY` always clears it. Cancelling removes both the new alarms and one set by the current code with request code 1.

@@ -31,8 +31,9 @@
 import java.util.Calendar;
 
 /**
- * Each intent is handled one at a time on a worker thread. The three actions in onHandleIntent
- * schedule, fire and cancel the expiry reminder.
+ * Each intent is handled one at a time on a worker thread. The actions in onHandleIntent schedule
+ * and cancel the expiry reminders and fire each of them: the first about 48 hours ahead and the
+ * final one a few hours before the voucher expires.
  */
 public class FuelLockService extends IntentService
 {
@@ -42,16 +43,20 @@
 	}
 	
 	/**
-	 * Schedules a job to notify user 48 hours before the active Fuel Price Lock voucher expires.
+	 * Schedules a job to notify user 48 hours before the active Fuel Price Lock voucher expires,
+	 * and a final reminder FINAL_REMINDER_LEAD_MILLIS before it expires.
 	 */
 	final void scheduleExpiryNotification()
 	{
-		// Grab the active voucher. If there is no active voucher right now, don't do anything.
+		// Grab the active voucher.
 		final FuelPriceLockVoucher fplVoucher = FuelPriceLockVoucher.getActiveVoucher();
-		// With no active voucher this returns without touching the stored voucher ID or any alarm
-		// set earlier.
+		// With no active voucher both reminders left from an earlier voucher are cancelled and the
+		// stored voucher ID is cleared, so a redeemed or expired voucher is not checked again.
 		if (fplVoucher == null)
+		{
+			cancelExpiryNotification();
 			return;
+		}
 
 		// Schedule a wake-up call.
 		final Calendar calendar = Calendar.getInstance();
@@ -67,15 +72,8 @@
 		// the user has already redeemed the voucher, do not send the notification.
 		PreferenceStore.putString("FUEL_LOCK_VOUCHER_ID", fplVoucher.fplId);
 
-		// Get an Intent wrapper to FuelLockService.
-		final Intent intent = new Intent("au.com.syviria.action.NOTIFY_EXPIRY", null, this, FuelLockService.class);
-		// Use the Intent in a PendingIntent.
-		final PendingIntent pendingIntent = PendingIntent.getService(
-			this,
-			1,
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT
-		);
+		// Get a PendingIntent for the first reminder.
+		final PendingIntent pendingIntent = buildReminderIntent("au.com.syviria.action.NOTIFY_EXPIRY", 1);
 
 		// Schedule the notification.
 		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -88,6 +86,45 @@
 			calendar.getTimeInMillis(),
 			pendingIntent
 		);
+
+		// Schedule the final reminder FINAL_REMINDER_LEAD_MILLIS before the exact expiry time.
+		// Request code 2 keeps it apart from the first reminder. If that moment has already
+		// passed there is too little time left for it, so any final alarm from an earlier
+		// voucher is cancelled instead.
+		final long finalReminderMillis = fplVoucher.expiryDate * 1000L - FINAL_REMINDER_LEAD_MILLIS;
+		final PendingIntent finalPendingIntent = buildReminderIntent("au.com.syviria.action.NOTIFY_FINAL_EXPIRY", 2);
+		if (finalReminderMillis > System.currentTimeMillis())
+		{
+			alarmManager.set(
+				AlarmManager.RTC_WAKEUP,
+				finalReminderMillis,
+				finalPendingIntent
+			);
+		}
+		else
+		{
+			alarmManager.cancel(finalPendingIntent);
+		}
+	}
+
+	/**
+	 * How long before expiry the final reminder fires: three hours.
+	 */
+	private static final long FINAL_REMINDER_LEAD_MILLIS = 3L * 60L * 60L * 1000L;
+
+	/**
+	 * Builds the PendingIntent that delivers a reminder action back to this service. Scheduling
+	 * and cancelling both go through here, so action, component and request code always match.
+	 */
+	private PendingIntent buildReminderIntent(final String action, final int requestCode)
+	{
+		final Intent intent = new Intent(action, null, this, FuelLockService.class);
+		return PendingIntent.getService(
+			this,
+			requestCode,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT
+		);
 	}
 
 	private static final String EXPIRY_CHANNEL_ID = "fuel_lock_expiry";
@@ -106,7 +143,7 @@
 	 */
 	static void handleVoucherStatus(final FuelLockService service, final String voucherId, final FuelLockStatus status)
 	{
-		// A voucher missing from the local store clears both the alarm and the stored ID.
+		// A voucher missing from the local store clears both reminder alarms and the stored ID.
 		final FuelPriceLockVoucher fplVoucher = FuelPriceLockVoucher.getVoucherWithId(voucherId);
 		if (fplVoucher == null)
 		{
@@ -122,8 +159,8 @@
 					fplVoucher.status = status;
 					fplVoucher.save();
 					EventBus.getInstance().post(EventType.RefreshFplVoucherState);
-					// This re-reads the active voucher and schedules nothing if there is none, so
-					// the status saved above decides whether another reminder is set.
+					// This re-reads the active voucher. With none left it cancels both reminders and
+					// clears the stored ID, so the status saved above decides whether reminders remain.
 					service.scheduleExpiryNotification();
 					break;
 				}
@@ -188,28 +225,19 @@
 	}
 
 	/**
-	 * Cancels the scheduled job to notify user 48 hours before Fuel Price Lock voucher expires.
+	 * Cancels both scheduled reminders for the Fuel Price Lock voucher: the one 48 hours before
+	 * expiry and the final one.
 	 */
 	final void cancelExpiryNotification()
 	{
-		// Construct an equivalent PendingIntent object to search for.
-		final Intent intent = new Intent("au.com.syviria.action.NOTIFY_EXPIRY", null, this, FuelLockService.class);
-		// Action, component and request code 1 must match scheduleExpiryNotification, or cancel()
-		// finds no alarm to remove.
-		final PendingIntent pendingIntent = PendingIntent.getService(
-			this,
-			1,
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT
-		);
-
-		// Cancel the alarm via AlarmManager.
+		// Construct equivalent PendingIntent objects to search for. Action, component and request
+		// codes 1 and 2 must match scheduleExpiryNotification, or cancel() finds no alarm to remove.
 		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Clearing the ID to "" makes a NOTIFY_EXPIRY that still arrives skip its request, via the
-		// isEmpty check.
-		alarmManager.cancel(pendingIntent);
-
-		// Clear voucher ID from Settings.
+		alarmManager.cancel(buildReminderIntent("au.com.syviria.action.NOTIFY_EXPIRY", 1));
+		alarmManager.cancel(buildReminderIntent("au.com.syviria.action.NOTIFY_FINAL_EXPIRY", 2));
+
+		// Clear voucher ID from Settings. Clearing the ID to "" makes either reminder that still
+		// arrives skip its request, via the isEmpty check.
 		PreferenceStore.putString("FUEL_LOCK_VOUCHER_ID", "");
 	}
 
@@ -225,32 +253,11 @@
 				break;
 
 			case "au.com.syviria.action.NOTIFY_EXPIRY":
-				// Get voucher ID from settings and send it to the API.
-				final String voucherId = PreferenceStore.getString("FUEL_LOCK_VOUCHER_ID");
-				// Make sure we have a scanned voucher.
-				if (!TextUtils.isEmpty(voucherId))
-				{
-					final RequestQueue requestQueue = ApiManager.getInstance().getRequestQueue();
-					final ResponseCallback codeCallback = new ResponseCallback<>(
-						new RedeemedStatusListener(
-							this,
-							voucherId
-						)
-					);
-					// Gives the base URI followed by v1/FuelLock/IsRedeemed?fuelLockId=<id>.
-					final String url = requestQueue
-						.buildBaseUri()
-						.appendEncodedPath(String.format("%s/FuelLock/IsRedeemed?fuelLockId=%s", "v1", voucherId))
-						.build()
-						.toString();
-					final HttpRequest httpRequest = new HttpRequest(url, codeCallback);
-
-					requestQueue.queue.add(httpRequest);
-					// The ID goes to the listener directly, so it is cleared once queued. A repeat
-					// firing then sends no second request.
-					PreferenceStore.putString("FUEL_LOCK_VOUCHER_ID", null);
-				}
-
+				requestVoucherStatus(false);
+				break;
+
+			case "au.com.syviria.action.NOTIFY_FINAL_EXPIRY":
+				requestVoucherStatus(true);
 				break;
 
 			case "au.com.syviria.action.CANCEL_EXPIRY_NOTIFICATION":
@@ -258,4 +265,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the voucher ID stored in settings to the API to check whether it has been redeemed,
+	 * for either reminder.
+	 */
+	private void requestVoucherStatus(final boolean finalReminder)
+	{
+		// Get voucher ID from settings and send it to the API.
+		final String voucherId = PreferenceStore.getString("FUEL_LOCK_VOUCHER_ID");
+		// Make sure we have a scanned voucher.
+		if (TextUtils.isEmpty(voucherId))
+			return;
+
+		final RequestQueue requestQueue = ApiManager.getInstance().getRequestQueue();
+		final ResponseCallback codeCallback = new ResponseCallback<>(
+			new RedeemedStatusListener(
+				this,
+				voucherId
+			)
+		);
+		// Gives the base URI followed by v1/FuelLock/IsRedeemed?fuelLockId=<id>.
+		final String url = requestQueue
+			.buildBaseUri()
+			.appendEncodedPath(String.format("%s/FuelLock/IsRedeemed?fuelLockId=%s", "v1", voucherId))
+			.build()
+			.toString();
+		final HttpRequest httpRequest = new HttpRequest(url, codeCallback);
+
+		requestQueue.queue.add(httpRequest);
+		// The ID goes to the listener directly. The final reminder clears it once queued, so a
+		// repeat firing sends no second request. The first reminder keeps it while the final
+		// reminder is still due, so that one can check the voucher again.
+		if (finalReminder || !isFinalReminderPending(voucherId))
+			PreferenceStore.putString("FUEL_LOCK_VOUCHER_ID", null);
+	}
+
+	/**
+	 * Whether the final reminder for the voucher with the given ID still lies in the future.
+	 */
+	private static boolean isFinalReminderPending(final String voucherId)
+	{
+		final FuelPriceLockVoucher fplVoucher = FuelPriceLockVoucher.getVoucherWithId(voucherId);
+		return fplVoucher != null
+			&& fplVoucher.expiryDate * 1000L - FINAL_REMINDER_LEAD_MILLIS > System.currentTimeMillis();
+	}
 }
